The float window's touch handling can dismiss the same window several times during one gesture. Once a swipe crosses its threshold, every further move event dismisses again. A finger that swipes past the limit and then comes back near the press point is also counted as a tap on release, which dismisses once more. Whether a repeated dismiss restarts the animation or does harm depends on the window, so the handler should not rely on it. Each press should dismiss the window at most once, and a new press should be able to dismiss it again.

In window mode the handler records the press point on ACTION_DOWN in the window's topOffset and bottomOffset fields. On every ACTION_MOVE it measures the vertical and horizontal distance from that point and calls dismissAnimated when one of three limits is crossed. The limits are upward by more than half the measured height, downward by more than half the height, or sideways by more than a quarter of the width. On ACTION_UP it treats a release within an eighth of the height and a twentieth of the width of the press point as a tap, and dismisses as well.

Nothing remembers that a dismissal already happened. ACTION_MOVE events keep arriving while the finger stays down, so once the distance is past the limit every later move passes the same test and calls dismissAnimated again. Take a view 200 pixels high, pressed at y=150. Moving to y=40 gives a move of 110, which is over 100, and the window is dismissed. The next move to y=30 gives 120, and it is dismissed a second time. This repeats for every move event until the finger lifts. The downward branch protects only the visible flag and the onShown callback, through the window.visible guard. The dismissAnimated call itself is not protected. Whether dismissAnimated is idempotent is probably up to FloatWindow and still has to be checked. The handler should not depend on it either way.

The release has the same gap. Press at y=50 on the same 200-pixel view, drag down to y=160, and the move is -110, below -100. The downward branch clears visible, calls onShown and dismisses. If the finger then drifts back and lifts at y=60 with the same x, the vertical distance is 10, under 200/8 = 25, and the horizontal distance is 0. That passes the tap test, so ACTION_UP calls dismissAnimated again. onShown does not run twice only because visible is already false.

What I want is a per-gesture latch in the handler. A private boolean gestureDismissed is set when the gesture dismisses the window and cleared on ACTION_DOWN. ACTION_MOVE and ACTION_UP do nothing while it is set. With the latch, the first example dismisses at y=40, and the move to y=30 is ignored. In the second example the downward swipe dismisses once, and the release at y=60 is ignored instead of counting as a tap. A later press and tap still dismisses normally, because ACTION_DOWN clears the flag.

The latch can live in the handler and not in FloatWindow. Every FloatWindow builds its own ActivityTouchHandler, so the handler instance is already tied to one window. BaseActivity uses a separate instance in mode 0, which never touches the flag. Putting the state on the window would mean adding a field to a class this change should not define. Reusing topOffset or bottomOffset as a sentinel would overload fields that already do double duty as the press point.

I also want the three dismiss sites in ACTION_MOVE and the one in ACTION_UP to go through a single private helper, dismissWindow. It sets the latch, optionally runs the visible/onShown step, and then calls dismissAnimated. Without it, four places have to remember to set the flag, and missing one would bring the double dismissal back. The helper takes a boolean that says whether to notify. The downward swipe and the tap pass true. The upward and sideways swipes pass false, so they keep calling only dismissAnimated as they do now. Unifying that asymmetry would change what callers of onShown observe, and nothing here asks for it.

Thresholds, integer division and the comparisons stay exactly as they are. The press point is still written into topOffset and bottomOffset, because FloatWindow probably reads or at least tolerates those values, and the header comment promises it. onTouch still returns false for the window branch and still returns onFreeformTouch's result for mode 0. The only change callers can observe is that dismissAnimated, and onShown through the tap path, runs at most once between two ACTION_DOWN events.

For edge cases, ACTION_CANCEL still falls into the default case. After a cancel no further MOVE or UP of that gesture arrives, and the next ACTION_DOWN resets the latch, so a stale flag cannot block a later press. Pointer-down and pointer-up events of a second finger also fall into default, as today, and do not touch the latch. If some move event arrived before any press, the flag would start false, which matches current behaviour. In the ACTION_UP case the early break sits before the local float declarations. That is legal inside a switch block, and the declarations are still reached on the normal path.

Some comments need updating. The file header should say that a gesture dismisses at most once. The ACTION_DOWN comment should say that a new press re-arms dismissal. The note in the downward branch still describes what happens, so it can stay next to the helper call with true. The helper's own doc comment should state which branches notify and which only dismiss.

A test should drive a handler in window mode with a fake or mocked FloatWindow whose floatView measures 200 by 400. It sends DOWN at (x, 150), MOVE to y=40, MOVE to y=30 and UP near the start, and checks that dismissAnimated runs exactly once. A second sequence sends DOWN at y=50, MOVE to y=160 and UP at y=60. It checks one dismissal and one onShown call. Then it sends a fresh DOWN and UP at the same point and checks that a second dismissal happens. Mode 0 behaviour needs no new cases.

@@ -1,7 +1,9 @@
 /*
  * Routes touches by mode. Mode 0 forwards the event to BaseActivity.onFreeformTouch with 1 and
  * returns its result. Any other mode treats target as a FloatWindow, records the press point in
- * the window's offset fields, and dismisses the window on a long swipe or a tap.
+ * the window's offset fields, and dismisses the window on a long swipe or a tap. A window gesture
+ * dismisses the window at most once; later MOVE and UP events of the same gesture are ignored
+ * until the next ACTION_DOWN starts a new one.
  */
 package app.touch;
 
@@ -19,6 +21,12 @@
     public final int mode;
 
     public final Object target;
+
+    /**
+     * True once the current window gesture has dismissed the window. Set by dismissWindow and
+     * cleared on every ACTION_DOWN, so each press can dismiss at most once. Unused in mode 0.
+     */
+    private boolean gestureDismissed;
 
     /**
      * target must match mode, a BaseActivity for 0 and a FloatWindow otherwise, or the cast in
@@ -41,11 +49,16 @@
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         // topOffset keeps the press Y and bottomOffset keeps the press X; MOVE and
-                        // UP measure from them.
+                        // UP measure from them. A new press may dismiss the window again.
                         window.topOffset = (int) ev.getY();
                         window.bottomOffset = (int) ev.getX();
+                        gestureDismissed = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (gestureDismissed) {
+                            // This gesture already dismissed the window; later moves change nothing.
+                            break;
+                        }
                         // A positive move means the finger went up, and a positive spec means it
                         // went left.
                         float move = window.topOffset - ev.getY();
@@ -54,20 +67,21 @@
                         // moving to y=40 gives a move of 110, which is over 100 and dismisses the
                         // window.
                         if (move > window.floatView.getMeasuredHeight() / 2) { // 上滑消失
-                            window.dismissAnimated();
+                            dismissWindow(window, false);
                         } else if (move < -window.floatView.getMeasuredHeight() / 2) {//下拉消失
                             // Clears visible and calls onShown once before dismissing, just as the
                             // tap branch below does.
-                            if (window.visible) {
-                                window.visible = false;
-                                window.onShown();
-                            }
-                            window.dismissAnimated();
+                            dismissWindow(window, true);
                         } else if (Math.abs(spec) > (window.floatView.getMeasuredWidth() / 4)) {
-                            window.dismissAnimated();
+                            dismissWindow(window, false);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                        if (gestureDismissed) {
+                            // A swipe in this gesture already dismissed the window; a release near
+                            // the press point must not dismiss it a second time.
+                            break;
+                        }
                         float offsetY = ev.getY();
                         float offsetX = ev.getX();
                         // Counts as a tap when the finger stayed within an eighth of the height
@@ -75,11 +89,7 @@
                         // 200-by-400 view.
                         if (Math.abs(offsetY - window.topOffset) < window.floatView.getMeasuredHeight() / 8
                                 && Math.abs(offsetX - window.bottomOffset) < window.floatView.getMeasuredWidth() / 20) {
-                            if (window.visible) {
-                                window.visible = false;
-                                window.onShown();
-                            }
-                            window.dismissAnimated();
+                            dismissWindow(window, true);
                         }
                         break;
                     default:
@@ -90,4 +100,18 @@
         // The window branch never consumes the event.
         return false;
     }
+
+    /**
+     * Dismisses the window for the current gesture and marks the gesture as done. When
+     * notifyShown is true and the window is still visible, clears visible and calls onShown once
+     * first, as the downward swipe and the tap do; the upward and sideways swipes only dismiss.
+     */
+    private void dismissWindow(FloatWindow window, boolean notifyShown) {
+        gestureDismissed = true;
+        if (notifyShown && window.visible) {
+            window.visible = false;
+            window.onShown();
+        }
+        window.dismissAnimated();
+    }
 }
